The category, group, brand and manufacturer lists all use the same adapter, and none of them can be searched. With a long list the user has to scroll to find an entry. The adapter should let its screen narrow the shown rows to those whose visible text contains a typed query, ignoring case. Clearing the query should bring every row back. A query should stay in effect when fresh data arrives. When nothing matches, the existing placeholder row should appear. Screens that never filter must behave exactly as they do today.

Today the adapter keeps one list, mLista. populateItems clears it, copies the caller's list into it and calls notifyDataSetChanged. getItemCount and getItemViewType both read that list, and onBind reads the row's Grupa from it. There is no second copy of the data, so there is nothing to filter against. If a screen wanted to show a subset, it would have to compute the subset itself and call populateItems again. The adapter would then forget the full list, so clearing the search would need yet another full reload from the caller.

The text a row shows also depends on the caller string. onBind checks myPozivalac against "kategorije" and shows getKategorija for that exact value and getNaziv for anything else. A search that matched on getNaziv while the row showed getKategorija would confuse the user. A caller doing its own filtering would have to repeat that rule, and the four screens that use this adapter would each have to get it right. That is why I think the filter belongs in the adapter, next to the rule that decides what is displayed.

My plan is to split the data into two lists. A new mSvi holds everything given to populateItems. mLista stays as it is, still the list every other method reads, but it now holds only the rows that match the current query. Keeping mLista as the displayed list means getItemCount, getItemViewType, onBind and the placeholder logic need no change. An empty match set behaves exactly like an empty data set: one row of EMPTY_VIEW. That reuse is the main reason I keep the displayed list under the existing name rather than renaming it.

To keep search and display in step, I move the caller check out of onBind into a private helper, prikazniTekst. It returns getNaziv unless the caller is exactly "kategorije", in which case it returns getKategorija. onBind then sets sNaziv from the helper. The filter calls the same helper, so what the user searches is by construction what the user sees. The comment on myPozivalac says it is compared in onBind; after the move that would be false, so I point it at the helper. The warning that it must not be null still holds, because equals is still called on it.

The public entry point is filtriraj(String upit). It trims the query and stores it in mUpit. A null or blank query is stored as null, meaning no filter. It then rebuilds mLista and notifies. I chose to trim because a search box often keeps a stray space, and " al" finding nothing would look broken. I store null rather than an empty string so the no-filter check is a single comparison. Matching lowercases both sides with Locale.getDefault() and uses contains, so a query can match anywhere in the text, not only at the start. The loop walks mSvi in order, so matches keep the order the caller supplied.

A row whose displayed text is null cannot match a non-empty query, so the helper's result is checked before calling toLowerCase. Whether getNaziv or getKategorija can return null is not something this adapter controls. The check also covers a category screen where some Grupa has no category set. Both getters probably return String, since their results are already passed straight to setText. The helper declares String accordingly.

populateItems now fills mSvi instead of mLista and then runs the shared rebuild step before notifying. If no query was ever set, mUpit is null and the rebuild copies mSvi into mLista unchanged. So the four screens that construct the adapter with "brendovi", "grupe", "kategorije" or "proizvodjaci" and call populateItems see exactly what they see now: the same rows, the same order, the same placeholder when their list is empty. If a query is active when new data arrives, it is applied to the new data. A refresh in the middle of a search should not silently drop the search, so I think that is what a user expects. The comment on populateItems is updated to say so. Its remark that notifyDataSetChanged covers the switch between placeholder and data stays true.

I considered a RecyclerView-oriented alternative: implementing android.widget.Filterable and returning a Filter that does the work on a background thread. For lists of groups and categories that is heavier than needed. It would add asynchronous publishing and the races that come with it. These lists are short enough to filter on the main thread, and a direct synchronous method is easier for a fragment to call from a text watcher or search view listener. I also considered DiffUtil for finer notifications. That would be a separate change to how populateItems notifies, and notifyDataSetChanged is already the adapter's convention.

Take an example on the groups screen, where myPozivalac is "grupe". populateItems gets two Grupa entries named "Alati" and "Boje". Today mLista holds both, getItemCount returns 2, and both names are shown. With the new code mSvi holds both, mUpit is null, mLista is rebuilt with both, and the result is identical. If the fragment then calls filtriraj("  AL "), the trimmed query "AL" is lowercased to "al". "alati" contains it and "boje" does not, so mLista holds only "Alati" and getItemCount returns 1 with NORMAL_VIEW. Calling filtriraj(null) or filtriraj("") restores both rows.

A second example is the category screen with a query that matches nothing, say "xyz". mLista ends up empty, so getItemViewType returns EMPTY_VIEW and getItemCount returns 1. The placeholder layout is inflated, just as for an empty data set. The empty holder does not read mLista, so binding at position 0 stays harmless, as the existing comment in onBindViewHolder says. If the same screen then receives fresh data through populateItems while "xyz" is still active, the placeholder stays unless some new entry's category contains "xyz". That is consistent with the rule that the query persists.

Click handling does not change. The lambda in onBind still captures the row's own Grupa, so after filtering a tap reports the entry that was shown at that position. It does not report whatever sat at that index in the full list. This is the detail I most want a test to pin down. A test should also cover the exact-match rule on "kategorije": on that screen, a query that occurs only in a name but not in the category must not match. It should cover case-insensitivity and trimming, and it should check that null or blank text on a Grupa never matches. It should check that populateItems without any filter gives the same rows in the same order as before. Finally, it should check that populateItems under an active filter shows only the matching subset of the new data.

Beyond that I add the java.util.Locale import and update the header comment to mention the full list and the filter. The public constructor, the callback interface and the populateItems signature stay the same, so every existing caller compiles and behaves as before. Screens opt into searching only by calling the new method.

@@ -1,7 +1,9 @@
 /*
  * Lists Grupa entries and reports taps through OnItemClickCallback. Each row shows either the
  * entry's name or its category, depending on the caller string given to the constructor.
- * populateItems refreshes the backing list. When that list is empty, getItemCount reports one row
+ * populateItems refreshes the full list, and filtriraj narrows the shown rows to those whose
+ * displayed text contains the query, ignoring case. When the shown list is empty, getItemCount
+ * reports one row
  * and getItemViewType returns EMPTY_VIEW, so a placeholder layout is inflated instead. Binding
  * goes through each BazniViewHolder's onBind, which myViewHolder overrides to read its Grupa from
  * the adapter's list.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KatGrProAdapter extends RecyclerView.Adapter<BazniViewHolder> {
 
@@ -30,8 +33,17 @@
     private final static int NORMAL_VIEW = 1;
     private OnItemClickCallback mCallback;
     /**
-     * Compared with "kategorije" in onBind, so it must not be null, because equals is called on
-     * it.
+     * Every Grupa handed to populateItems, unfiltered. mLista holds the rows that match the
+     * current query.
+     */
+    private final List<Grupa> mSvi = new ArrayList<>();
+    /**
+     * The current query, already trimmed, or null when no filter is active.
+     */
+    private String mUpit;
+    /**
+     * Compared with "kategorije" in prikazniTekst, so it must not be null, because equals is
+     * called on it.
      */
     private String myPozivalac;
 
@@ -82,6 +94,18 @@
         return 1;
     }
 
+    /**
+     * Text a row shows for the given Grupa. Only the exact caller value "kategorije" selects
+     * getKategorija; any other caller value shows getNaziv. The filter matches against the same
+     * text, so what the user searches is what the user sees.
+     */
+    private String prikazniTekst(Grupa item) {
+        if (!myPozivalac.equals("kategorije")){
+            return item.getNaziv();
+        }
+        return item.getKategorija();
+    }
+
     public class myViewHolder extends BazniViewHolder {
         public TextView sNaziv;
 
@@ -101,13 +125,7 @@
             // Declared final so that the click lambda below captures this row's Grupa instead of
             // reading the list again on tap.
             final Grupa item = mLista.get(position);
-            // Only the exact value "kategorije" selects getKategorija; any other caller value
-            // shows getNaziv.
-            if (!myPozivalac.equals("kategorije")){
-                sNaziv.setText(item.getNaziv());
-            } else {
-                sNaziv.setText(item.getKategorija());
-            }
+            sNaziv.setText(prikazniTekst(item));
 
     // set a click listener
             itemView.setOnClickListener(view -> mCallback.onClick(item));
@@ -130,12 +148,42 @@
     }
 
     /**
-     * Replaces the contents in place instead of swapping the list reference. notifyDataSetChanged
-     * then redraws every row, which covers the switch between placeholder and data.
+     * Replaces the full list in place instead of swapping the list reference, and applies the
+     * current query to it, so a filter set earlier stays in effect for the new data.
+     * notifyDataSetChanged then redraws every row, which covers the switch between placeholder and
+     * data.
      */
     public void populateItems(List<Grupa> list){
-        this.mLista.clear();
-        this.mLista.addAll(list);
+        this.mSvi.clear();
+        this.mSvi.addAll(list);
+        primijeniFilter();
         KatGrProAdapter.this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows whose displayed text contains the query, ignoring case. A null or blank
+     * query shows every row again. When nothing matches, the placeholder row is shown.
+     */
+    public void filtriraj(String upit){
+        String ocisceno = upit == null ? null : upit.trim();
+        this.mUpit = ocisceno == null || ocisceno.isEmpty() ? null : ocisceno;
+        primijeniFilter();
+        KatGrProAdapter.this.notifyDataSetChanged();
+    }
+
+    private void primijeniFilter(){
+        this.mLista.clear();
+        if (mUpit == null) {
+            this.mLista.addAll(mSvi);
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String trazeno = mUpit.toLowerCase(locale);
+        for (Grupa grupa : mSvi) {
+            String tekst = prikazniTekst(grupa);
+            if (tekst != null && tekst.toLowerCase(locale).contains(trazeno)) {
+                this.mLista.add(grupa);
+            }
+        }
+    }
 }
